Paging through goods comments loses track of which page has actually been shown. When a pull-up returns no comments, the page counter stays advanced, so each further pull-up asks for a later page and skips past the end. A second pull-up made while the previous page is still loading moves the counter again, and both replies are appended in whatever order they arrive. A pull-down made during a pending load can also have stale rows land in the cleared list. The counter should only move forward when a page really delivers rows, and only one page request should run at a time.

Today the inherited `page` field is moved before anything is known about the reply. In `onLoadMoreBegin` the delayed runnable calls `pcfContent.refreshComplete()`, then `page++`, then `loadData()`, which posts a request built from `page`. The handler only repairs the counter in one case: the failure branch does `page--` when `page > 1`. The empty-reply branch leaves the counter where it is, and its comment says so openly.

That gap is the main bug. Say pages 1 and 2 have been shown, so `page` is 2. A pull-up moves it to 3 and asks for page 3. If page 3 is empty, the toast appears and `page` stays at 3. The next pull-up asks for page 4, then 5, and so on. If comments are later added and page 3 fills up, it is never requested again. With the new logic the counter stays at 2 after the empty reply, so the next pull-up asks for page 3 again.

The second weakness comes from the order in `onLoadMoreBegin`. `refreshComplete()` runs before the request is posted, so the footer is free at once while the reply is still on its way. A quick second pull-up increments `page` again and posts another request. The handler cannot tell which reply belongs to which page, so rows are appended in arrival order. The failure branch's single `page--` also assumes exactly one request was outstanding. A pull-down during a pending request has the same problem: `onRefreshBegin` clears `llContent` and `imgsinfo` and resets `page` to 1, and then the old reply for, say, page 3 arrives and is appended as though it were the top of the list. Its picture tags then point into an `imgsinfo` that has been restarted from 0.

One way to fix this is to keep the speculative `page++` and add more rollbacks, for example a `page--` in the empty branch too. That stays fragile, because every rollback assumes it undoes exactly the matching increment, and overlapping requests break that assumption. I would rather not change `page` until a reply proves the page exists. I add a `pendingPage` field that records which page the request in flight asks for, and a `loading` flag that is true from posting until the handler runs. `loadData` takes the target page as a parameter, stores it in `pendingPage`, sets `loading`, and posts with that number. The handler clears `loading` right after `hideProgress()`, before the switch, so any reply code ends the request. In the non-empty branch it sets `page = pendingPage` before appending rows. The empty branch and the failure branch then leave `page` alone, and the `page--` in case 2 is no longer needed.

Because only one request may be in flight, every reply belongs to `pendingPage`. That is why `loading` also guards both pull gestures. A pull-up while loading still calls `refreshComplete()` so the footer closes, then returns without posting. A pull-down while loading calls `refreshComplete()` and returns before clearing anything. I considered letting the refresh go ahead and throwing away the stale reply. But `post` takes only a query string and a handler, so nothing ties a reply to its request, and dropping one blindly could discard the page-1 reply itself. Ignoring the gesture for the short time a request is pending is the simpler and safer choice.

The initial request in `onCreate` becomes `loadData(page)`, so it still uses whatever starting value the superclass gives `page`, probably 1. The refresh path keeps setting `page = 1`, clearing `imgsinfo` and the rows, and then calls `loadData(1)`. After a refresh this matches today exactly: tags restart at 0, and a failed page-1 reply leaves `page` at 1, just as the old `page > 1` guard did.

The failure example changes its wording but gives the same result. Say page 2 has been shown and a pull-up asks for page 3, which fails. Today `page` goes 2, then 3, then back to 2. Now it simply stays at 2, and the next pull-up asks for `page + 1`, which is 3 again. The toast texts stay the same: the error message in case 2 and "暂无相关信息!" for an empty list.

One dependency needs checking. The flag relies on `post` always sending some message to `handler`, even on network errors. The handler's two branches suggest it sends 1 on success and 2 with a message on failure, but if any path never calls back, `loading` would stay true and block further paging. `page` is also used with `++` and `> 1`, so it is probably an int; `page = pendingPage` and `loadData(page + 1)` depend on that.

The comments need updating too. The empty-branch comment that notes the counter is not moved back becomes false, and so does the case-2 example about moving back by one. Both are rewritten. The `loadData` comment now explains the pending-page handshake, and the new fields carry comments on what they guarantee.

A test should check three things. An empty reply after page 2 makes the next pull-up request page 3 again, not page 4. A second pull-up while a request is pending posts nothing. A pull-down while a request is pending neither clears the rows nor posts a request, and once the reply arrives a later pull-down resets and reloads page 1 as before.

@@ -44,17 +44,30 @@
      * cleared together with the rows whenever the page goes back to 1.
      */
     private List<Map<String,Object>> imgsinfo = new ArrayList<>();
+    /**
+     * True from the moment a request is posted until handler receives its reply. Only one page is
+     * requested at a time, so every reply belongs to pendingPage.
+     */
+    private boolean loading = false;
+    /**
+     * The page asked for by the request in flight. page only takes this value once that page has
+     * actually returned rows.
+     */
+    private int pendingPage = 1;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideProgress();
+            // Whatever the outcome, the request in flight has ended and another may be posted.
+            loading = false;
             switch (msg.what) {
                 case 1:
-                    // An empty reply only shows a toast. The page counter is not moved back here,
-                    // unlike the failure branch.
+                    // An empty reply only shows a toast and leaves page where it was, so the next
+                    // pull-up asks for the same page again instead of skipping past it.
                     List<Map<String,Object>> list = JsonUtil.GetMapList(msg.obj.toString());
                     if (list.size() > 0){
+                        page = pendingPage;
                         for (Map<String,Object> itemMap:list){
                             // The row is inflated without being attached, so that it takes
                             // llContent's layout params; it is added once filled in.
@@ -140,12 +153,9 @@
                     }
                     break;
                 case 2:
-                    // After a failed load-more, the page is moved back by one. For example, a
-                    // failed page 3 returns the counter to 2, so the next pull-up asks for page 3
-                    // again. Page 1 is never moved below 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A failed request leaves page untouched, because page only advances when rows
+                    // arrive. For example, after page 2 has been shown a failed page 3 keeps the
+                    // counter at 2, so the next pull-up asks for page 3 again.
                     Toast.makeText(GoodsCommentMoreActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -162,7 +172,7 @@
             goods_id = intent.getStringExtra("goods_id");
             initView();
             initRefresh();
-            loadData();
+            loadData(page);
         }else {
             Toast.makeText(this, "参数不全", Toast.LENGTH_SHORT).show();
             finish();
@@ -180,17 +190,20 @@
             // load next page
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // After a one-second delay, the footer is completed and then the next page is
-                // requested; its rows are appended below the existing ones.
+                // After a one-second delay, the footer is completed and then the page after the
+                // last one shown is requested, unless a request is still in flight; its rows are
+                // appended below the existing ones.
                 pcfContent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Skips the work if the activity is closing during the delay.
                         if (isFinishing()) return;
                         pcfContent.refreshComplete();
-
-                        page++;
-                        loadData();
+                        // While a page is still on its way, another pull-up only closes the footer;
+                        // asking again would move past a page whose rows have not arrived yet.
+                        if (loading) return;
+
+                        loadData(page + 1);
                     }
                 }, 1000);
             }
@@ -202,12 +215,18 @@
                     @Override
                     public void run() {
                         if (isFinishing()) return;
+                        if (loading) {
+                            // A reply still in flight would land in the emptied list as if it were
+                            // page 1, so the pull-down only closes the header.
+                            pcfContent.refreshComplete();
+                            return;
+                        }
                         // The page, the picture list and the rows are all reset before reloading,
                         // so tags start again from 0 and match the new imgsinfo.
                         page = 1;
                         imgsinfo.clear();
                         llContent.removeAllViews();
-                        loadData();
+                        loadData(1);
                         pcfContent.refreshComplete();
                     }
                 }, 1000);
@@ -222,9 +241,11 @@
     }
 
 
-    private void loadData() {
-        // page is not declared in this class, so it is the field inherited from the superclass
-        // chain; handler receives the reply.
-        post("type=goodscommentlist&goods_id=" + goods_id + "&page="+page, handler);
+    private void loadData(int targetPage) {
+        // Only one request is in flight at a time. handler receives the reply, clears loading and
+        // moves the inherited page field to pendingPage once that page has returned rows.
+        pendingPage = targetPage;
+        loading = true;
+        post("type=goodscommentlist&goods_id=" + goods_id + "&page="+targetPage, handler);
     }
 }
